Both branches of the bundle handling in the cap deposit procedure repeat the same block-entity slot replacement and the same rename call. The no-bundle branch even names the stack "0" and then immediately names it again. The branches should differ only in how the new total is worked out. That keeps the two paths from drifting apart. The bundle names and the caps taken must stay exactly as they are.

Today the procedure first counts the bottle caps in the entity's item handler into CapAmount. It then splits on whether the menu's slot 200 holds a BASE_CAP_BUNDLE. The bundle branch parses the stored count from the name, adds CapAmount, replaces the block entity's slot 200 with a fresh one-item bundle, and renames the menu's slot 200 stack with "" + NewCapAmount. The else branch runs an identical block-entity block. It then renames the stack twice, first to "0" and then to "" + CapAmount. Only the last rename survives, so the "0" call has no lasting effect. The only real difference between the branches is the text of the name.

I want the branches to compute just that text, held in a local String declared next to NewCapAmount in the file's usual style. After the if/else, the block-entity replacement and a single rename run once. I could instead pull the long menu-slot lookup into a helper, but that leaves the duplicated block-entity block and the double rename in place. Collapsing the whole shared tail removes both and leaves the branch logic obvious.

The order of steps matters, and it has to stay as it is. In the bundle branch, the name is parsed before the block entity's slot is replaced. The replacement happens before the rename, and the rename applies to whatever the menu's slot 200 holds at that moment. With the shared tail after the if/else, the parse still happens inside the branch first. Then comes the replacement, then the rename. The else branch had replacement followed by rename, and that order is also kept. Cap removal stays after the rename, so its comment about the name already holding the new total remains true. The rename still goes through the same Player, Supplier and Map lookup. A non-player or a menu without that map still renames the empty stack, just as both branches did before. I move the comment about the block entity's modifiable handler to the shared block and adjust its wording. The comment about a fresh total starting from the caps alone moves into the else branch.

Take a menu slot 200 holding a bundle named "[12]" and 5 caps in the inventory. Before the change, the name is cut to "12", parsed as 12.0, and summed to 17.0. Slot 200 is replaced and the stack is named "17.0". After the change, BundleName is "17.0" and the same replacement and rename follow, giving the same name. With no bundle and 3 caps, the stack is currently named "0" and then "3.0". After the change it is named "3.0" directly. Since "0" never survived, the result is the same. In both cases 5 or 3 caps are still removed.

A test should pin down the final name of the menu's slot 200 stack in both branches. It should also check that the block entity's slot 200 holds a single BASE_CAP_BUNDLE afterwards and that CapAmount caps leave the inventory. A case where the bundle name cannot be parsed should still yield the caps total alone, such as "5.0" for 5 caps.

@@ -33,6 +33,7 @@
 		// two steps always use the same figure.
 		double CapAmount = 0;
 		double NewCapAmount = 0;
+		String BundleName = "";
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// If the entity has no item handler capability, the reference stays null, CapAmount
@@ -78,51 +79,32 @@
 			// With 5 caps found, that example gives 12.0 + 5 = 17.0, which is written back as the
 			// name "17.0".
 			NewCapAmount = NewCapAmount + CapAmount;
-			{
-				// The block entity's slot 200 gets a new one-item bundle only if its handler is
-				// modifiable. The rename comes after this step, so it applies to whatever stack
-				// the menu's slot 200 holds at that point.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 200;
-					final ItemStack _setstack = new ItemStack(FalloutWastelandsModItems.BASE_CAP_BUNDLE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
+			BundleName = "" + NewCapAmount;
+		} else {
+			// With no bundle in slot 200, the total starts from the caps alone. The stack is
+			// named with CapAmount as a double, so 5 caps give "5.0".
+			BundleName = "" + CapAmount;
+		}
+		{
+			// The block entity's slot 200 gets a new one-item bundle only if its handler is
+			// modifiable. This comes after any stored count is read and before the rename, so
+			// the rename applies to whatever stack the menu's slot 200 holds at that point.
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent != null) {
+				final int _slotid = 200;
+				final ItemStack _setstack = new ItemStack(FalloutWastelandsModItems.BASE_CAP_BUNDLE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+					}
+				});
 			}
-			(entity instanceof Player _plr
-					? _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(200))
-							.m_7993_() : ItemStack.f_41583_
-					: ItemStack.f_41583_).m_41714_((Component.m_237113_("" + NewCapAmount)));
-		} else {
-			{
-				// With no bundle in slot 200, the total starts from the caps alone. The stack is
-				// named with CapAmount as a double, so 5 caps give "5.0".
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					final int _slotid = 200;
-					final ItemStack _setstack = new ItemStack(FalloutWastelandsModItems.BASE_CAP_BUNDLE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
-			(entity instanceof Player _plr
-					? _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(200))
-							.m_7993_() : ItemStack.f_41583_
-					: ItemStack.f_41583_).m_41714_((Component.m_237113_("0")));
-			(entity instanceof Player _plr
-					? _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(200))
-							.m_7993_() : ItemStack.f_41583_
-					: ItemStack.f_41583_).m_41714_((Component.m_237113_("" + CapAmount)));
 		}
+		(entity instanceof Player _plr
+				? _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(200))
+						.m_7993_() : ItemStack.f_41583_
+				: ItemStack.f_41583_).m_41714_((Component.m_237113_(BundleName)));
 		// Up to CapAmount caps are removed, matched by item only. They come from the inventory and
 		// from the container passed as the third argument, after the name already holds the new
 		// total.
